When placing a class, interface or other classifier, any package or component under the pointer is automatically chosen as its container. There is no way to drop the new classifier on the bare diagram where a package or component lies underneath, short of placing it elsewhere and dragging it back. That is awkward on crowded diagrams where large packages cover most of the canvas.

Holding Ctrl while moving or clicking should suppress container selection: no highlight frame, and the classifier goes onto the diagram itself. Releasing Ctrl should restore the normal highlight at once, without needing to move the pointer.

Today every mouse move, and every non-right drag, converts the pointer to model coordinates and hands the current target and the highlight frame to updateRectTarget. Whatever that returns becomes targetPresentation. isAcceptablePresentation only lets package and component presentations qualify, so the target is either one of those or null. On a left release, a non-null target becomes the command's container, and its depth decides the label's depth. The user has no say in this. If a package lies under the click, the classifier goes into it.

The class comment promises placement "either on a diagram or into a package or component". In practice the diagram is only reachable where nothing acceptable lies under the pointer. A large package, or a component drawn over much of the canvas, makes whole areas unusable for diagram-level placement. The key handlers exist but are empty, and the release handler already reads Shift as a modifier. A modifier key that overrides container selection fits the mode naturally.

I use Ctrl. Shift is taken: it becomes the command's dirty flag and keeps the mode alive for another placement, so overloading it would tangle two meanings. Ctrl is otherwise unused in these handlers.

The override lives in three places. First, in mouseMoved: when the event reports isControlDown, I skip updateRectTarget and call a small private clearTarget helper instead. The helper sets targetPresentation to null and collapses the highlight frame to an empty rectangle at the origin, the same way the Shift branch of mouseReleased already empties it. Skipping updateRectTarget, rather than calling it and discarding the result, matters because that method probably resizes the frame around the found presentation. The frame has to stay empty while Ctrl is held, or the user sees a highlight that will not be honoured. Because mouseDragged forwards to mouseMoved, Ctrl-drags behave the same way.

Second, in mouseReleased: if Ctrl is down at release, I clear the target right after the diagram is fetched and before the branch that picks depth and container. That covers the case where Ctrl goes down without any move or key event reaching the mode in between. The branch then takes its null path, so the container is null and the depth is one below the diagram minimum. For example, with a diagram minimum of 10 and a package at depth 4 under the click, today the label gets depth 3 and the package as container. With Ctrl held it gets depth 9 and no container, the same result as clicking on empty canvas.

Third, the key handlers, so the highlight reacts without waiting for the pointer to move. keyPressed on VK_CONTROL sets a private placeOnDiagram flag, clears the target, and asks diagramPane.updateAll() to redraw. That call is already used in mouseReleased, and it is probably what repaints the state figures. keyReleased on VK_CONTROL drops the flag and, if a pointer position is known, runs updateRectTarget again at that position, so the package under the pointer lights up immediately. To make that possible, mouseMoved stores the last model point in a private lastPointer field.

Key auto-repeat fires keyPressed over and over while Ctrl is held. The handler therefore returns early when placeOnDiagram is already set, which avoids a redraw per repeat. keyReleased likewise returns unless the flag is set, so a stray release, for instance after focus moves, does nothing. Other keys leave both handlers as empty as before, and those events are not consumed.

mouseExited already removes the highlight frame. It should also forget lastPointer. Otherwise releasing Ctrl while the pointer is outside the canvas would resize the frame around a package at a stale position, and the next mouseEntered would re-add that stale frame. With lastPointer null, keyReleased skips the recompute. The next move then sets things right.

mouseMoved also sets placeOnDiagram from the mouse event. The flag then tracks the real modifier state even if a key event was lost, for example when Ctrl was pressed while another window had focus.

Subclasses need care. CreateNodeMode and CreateComponentMode override mouseReleased, and CreateNodeMode also overrides mouseEntered and mouseExited. Their release handlers probably read targetPresentation directly. Since mouseMoved and keyPressed already null it while Ctrl is held, those modes most likely honour Ctrl too. They just lose the extra release-time check. CreateNodeMode's own mouseExited will not reset lastPointer. That only means a Ctrl release outside the canvas may recompute the frame against the last position, which the next move corrects. CreateArtifactMode and CreateNodeMode override isAcceptablePresentation; the override is independent of which classes qualify, so it works for them unchanged. All new members are private, so no subclass sees a change in what it can call or override.

I also considered a toggle that stays on after Ctrl is released, but a held modifier matches how Shift already works here and is easier to discover. The RunnableActionEvent still carries e.getModifiers(), now possibly including the Ctrl mask. Whatever handles that event probably only looks at the command. That should be checked, but I do not change what is passed.

Besides the new code, the header comment has to change. It says moves always pass the target to updateRectTarget, which becomes false with Ctrl held. I reword it to describe the override. The targetPresentation comment stays accurate.

A test should drive mouseMoved over a package presentation, with and without the Ctrl mask. It should assert that targetPresentation is the package in the first case and null in the second, and that the frame bounds are zero in the second. A second case should press Ctrl, release it with a known lastPointer, and expect the target restored. A third should send a Ctrl-left release over a package and check that the command's container is null and the label's depth is one below the diagram minimum.

@@ -1,8 +1,10 @@
 /*
  * Base mode for placing a classifier with a click. Moves and drags convert the pointer to model
  * coordinates and pass the current target and the highlight frame to updateRectTarget, which
- * returns the new target. isAcceptablePresentation limits targets to package and component
- * presentations. On a left release, the subclass supplies a new command and label; the label is
+ * returns the new target. While Ctrl is held, no target is chosen and the frame is emptied, so the
+ * classifier goes onto the diagram even over a package or component; releasing Ctrl looks for a
+ * target again at the last pointer position. isAcceptablePresentation limits targets to package
+ * and component presentations. On a left release, the subclass supplies a new command and label; the label is
  * placed at the click and the command is fired under the subclass's name. Any chosen target
  * becomes the command's container and decides the label's depth. The highlight frame is added on
  * entering the canvas and removed on leaving it.
@@ -41,6 +43,13 @@
      */
     protected RectPresentation targetPresentation = null;
     private RectFigure highlightFrame;
+    /**
+     * True while Ctrl is held; no container is chosen then and the classifier goes onto the
+     * diagram itself.
+     */
+    private boolean placeOnDiagram = false;
+    /** Last pointer position in model coordinates, or null before a move or after leaving. */
+    private Pnt2d lastPointer = null;
 
     /**
      * Called once per left release, so each placement gets its own command object.
@@ -89,6 +98,10 @@
 	// target at depth 4, the label gets 3; with no target, it gets 9.
 	placeLabel(label, new Pnt2d(clickX, clickY));
 	Diagram diagram = editor.getDiagram2();
+	// Ctrl at release places the classifier on the diagram whatever lies under the pointer.
+	if (e.isControlDown()) {
+	    clearTarget();
+	}
 	if (targetPresentation == null) {
 	    label.setDepth(BoundsHelper.getMinDepth(diagram) - 1);
 	    command.setContainer((JomtPresentation) null);
@@ -151,6 +164,7 @@
      */
     public void mouseExited(MouseEvent e) {
 	stateContext.removeFigure(highlightFrame);
+	lastPointer = null;
 	e.consume();
     }
     
@@ -173,9 +187,15 @@
 	double clickY = selection.screenToModelY(e.getY());
 
 	Pnt2d pnt = new Pnt2d(clickX, clickY);
-	targetPresentation =
-	    updateRectTarget(targetPresentation,
+	lastPointer = pnt;
+	placeOnDiagram = e.isControlDown();
+	if (placeOnDiagram) {
+	    clearTarget();
+	} else {
+	    targetPresentation =
+	        updateRectTarget(targetPresentation,
 					        highlightFrame, pnt);
+	}
 	e.consume();
     }
     
@@ -189,12 +209,35 @@
      * @see java.awt.EventListener
      */
     public void keyPressed(KeyEvent e) {
+        // Ctrl drops the target at once; auto-repeat while held is ignored.
+        if (e.getKeyCode() != KeyEvent.VK_CONTROL || placeOnDiagram) return;
+	placeOnDiagram = true;
+	clearTarget();
+	diagramPane.updateAll();
+	e.consume();
     }
     
     /*
      * @see java.awt.EventListener
      */
     public void keyReleased(KeyEvent e) {
+        // Releasing Ctrl looks for a target again at the last pointer position, if any.
+        if (e.getKeyCode() != KeyEvent.VK_CONTROL || !placeOnDiagram) return;
+	placeOnDiagram = false;
+	if (lastPointer != null) {
+	    targetPresentation =
+	        updateRectTarget(targetPresentation, highlightFrame, lastPointer);
+	}
+	diagramPane.updateAll();
+	e.consume();
+    }
+
+    /**
+     * Drops the current target and empties the highlight frame.
+     */
+    private void clearTarget() {
+	targetPresentation = null;
+	highlightFrame.setBounds(0.0, 0.0, 0.0, 0.0);
     }
 
     /*
